Three login tests can pass without the login they describe ever happening. In the returning-guest, recovery-code and automatic re-login tests, the guest login that sets each test up leaves its own success message queued. The later "success" check can then be met by that stale message. Each success check should only be satisfied by a message sent after the step under test.

Several tests start the same way. They call SdkRun.guestLogin(game) and keep the message it returns as `first`. Then they act on the login screen and finally assert that SdkRun.awaitMessage("LoginEventSuccess/") equals `first`. The phone login test shows that UnityPlayer.messages is not emptied between logins. Before its second openLogin it calls UnityPlayer.messages.clear() explicitly, which suggests awaitMessage probably finds a matching message without consuming it. If that is so, the guest login's "LoginEventSuccess/<Guid_0>/<Token_0>" is still in the queue when the later check runs. The check finds it at once, and it is exactly the string the test expects.

In aSignedInPlayerIsLoggedInAgainWhenTheLoginScreenOpens this makes the test hollow. Nothing else is asserted, so it passes even if opening the login screen logs nobody in. In returningGuestPlaysNowWithTheStoredAccount, the message check says nothing about the play-now click, because only the activity-start and login type checks still test anything. In recoveryLoginRefusesAWrongPasswordAndAcceptsTheRecoveryCode, the success check after typing RecoveryID_0 would hold even if the recovery code were refused. The error check before it is fine, since no earlier error message exists.

The fix follows the pattern the phone test already uses. Right after guestLogin returns, each of the three tests clears UnityPlayer.messages, and `first` is still kept as the expected text. I prefer this to comparing message counts or indices. The queue's exact type is not something these tests otherwise rely on, and clear() is already called the same way elsewhere. A shared helper that logs in and clears would also work. But inlining keeps each test's setup readable next to its comment, and guestLogin itself belongs to SdkRun, which other test classes use and which should not change here.

The recovery test stays correct after clearing. The wrong-password attempt only produces a LoginEventError, which its own awaitMessage filters by prefix. The success check then waits for a message that can only come from the recovery-code click. The steam, phone, Facebook, Google and refused auto-login tests do not log in beforehand, so they need nothing.

Take the signed-in test as an example, and suppose the reopened screen sends nothing. Today, awaitMessage returns the queued "LoginEventSuccess/<Guid_0>/<Token_0>" from the guest login, and the assertEquals passes. With the queue cleared, no matching message ever arrives, so awaitMessage probably gives up and returns null, and the test fails. When the screen does log in again, the fresh message carries the same stored Guid_0 and Token_0 and still equals `first`, so correct behaviour keeps passing.

@@ -85,6 +85,9 @@
     public void returningGuestPlaysNowWithTheStoredAccount() {
         UnityPlayerActivity game = SdkRun.startGame("NAB_G");
         String first = SdkRun.guestLogin(game);
+        // The guest login's own success message is still queued; it is dropped so the check below
+        // can only be met by the login that the play now click makes.
+        UnityPlayer.messages.clear();
         // With SDK_LOGIN false, opening the login does not log in by itself, so the click below is
         // what logs in.
         prefs(game).edit().putBoolean("SDK_LOGIN", false).apply(); // signed out, as a log-out leaves it
@@ -106,6 +109,9 @@
     public void recoveryLoginRefusesAWrongPasswordAndAcceptsTheRecoveryCode() {
         UnityPlayerActivity game = SdkRun.startGame("NAB_G");
         String first = SdkRun.guestLogin(game);
+        // Drops the guest login's success message, so the success check after the recovery code
+        // is met only by a login the recovery screen makes.
+        UnityPlayer.messages.clear();
         SharedPreferences prefs = prefs(game);
         prefs.edit().putBoolean("SDK_LOGIN", false).apply();
 
@@ -215,6 +221,9 @@
     public void aSignedInPlayerIsLoggedInAgainWhenTheLoginScreenOpens() {
         UnityPlayerActivity game = SdkRun.startGame("NAB_G");
         String first = SdkRun.guestLogin(game);
+        // Without this the guest login's own message would satisfy the check below even if opening
+        // the login screen logged nobody in.
+        UnityPlayer.messages.clear();
 
         openLogin(game);
         assertEquals(first, SdkRun.awaitMessage("LoginEventSuccess/"));
